The highlighted row in the receiver picker does not follow the receiver actually chosen. The highlight is kept as a row position, so after typing in the search box it lands on whichever receiver now sits at that position, or on nothing, while the chosen receiver is still the previous one. Reopening the picker also shows no highlight, even though the last choice is still the selection.

The highlight should always mark the chosen receiver, including when the picker opens. A search that finds nothing should say that nothing matched the typed text.

The picker keeps two separate pieces of selection state. When a row is tapped, onItemClick calls mAdapter.setSelIndex(position) for the highlight and writes mlistData.get(position) into the static reciever field that getSelectedReciever() returns. The first is a row position and the second is an object. Nothing keeps them in step once the rows change.

The rows change on every keystroke. onQueryTextChange clears mlistData, runs the filtered query, refills the list and notifies the adapter. It never touches the adapter's selIndex. The highlight therefore stays on the old position number while the receiver at that position is now a different one.

Take two saved receivers, A named 张三 with telephone 13800001111 and B named 李四 with telephone 13900002222, loaded as [A, B]. Suppose the user taps A at position 0 and then types 139. The list becomes [B], selIndex is still 0, and B is drawn highlighted. getSelectedReciever() still returns A, so pressing 选择 hands the caller a receiver the screen does not show as chosen. Now suppose the user taps B at position 1 and types 李. The list becomes [B] at position 0, selIndex is still 1, and no row is highlighted, even though B is both chosen and visible.

A second gap comes from the static field. The field outlives the dialog. BaiduMapActivity reads ViewReceiverList.getSelectedReciever() after showDialog, so a picker reopened for the same account still returns the earlier choice. The fresh list shows nothing highlighted, and the user cannot tell that a choice already exists.

I want one rule. Whenever mlistData is refilled, the highlight is recomputed from the receiver that is actually selected. To do that I need a shared refill step used by both showReciever and onQueryTextChange, which today each handle the empty-state visibility in their own copy. The refill step replaces the contents of mlistData, looks for the selected receiver among the new rows, passes that position or -1 to mAdapter.setSelIndex, notifies, and then updates the empty-state view. It returns the position, because the outer class cannot read selIndex back. That field belongs to BaseSelAdapter in another package and is probably only reachable from the subclass.

The hardest choice is how to recognise "the same receiver" across two query results. One option is to compare object identity. greenDAO often hands back the same instance from its identity scope, but I don't want the highlight to depend on that session setting. Another option is the DAO's key accessor, but how visible it is on the abstract DAO is something I would still have to check. So I compare with == first, and then compare the fields this class already reads through getters: recieverName, telephone, area2, address and lat. A small null-safe helper that takes Object avoids assumptions about their declared types. Two separate rows that match on all five are indistinguishable to the user anyway, so highlighting the first such row is harmless.

This matching also handles a receiver left over from another account without special code. Both queries filter on shipperId, so a stale receiver simply never matches any row, the index comes back -1 and nothing is highlighted. I deliberately do not clear the static field in the constructor or when the selected row is filtered out. Doing so would change what getSelectedReciever() returns to BaiduMapActivity, and the task only concerns what is shown. A selection hidden by the filter stays selected, and its highlight comes back when the text is cleared.

Passing -1 to setSelIndex relies on getView comparing selIndex == position. No position is negative, so every row is drawn unselected. BaseSelAdapter's own initial value is probably -1 as well, but the comparison in getView is all that matters here. I'll note -1 next to that comparison so the next reader knows the value is expected.

With the same two receivers, the new rule gives different results. Tapping A and typing 139 gives [B] with index -1, so no highlight, which matches the truth that A is chosen and not shown. Tapping B and typing 李 gives [B] with index 0, so B is highlighted. Clearing the text gives [A, B] with B at 1, highlighted again. Reopening the picker after choosing B gives [A, B] with B highlighted. Opening also scrolls it into view with listview.setSelection, because with a long list the remembered row may be far below the visible area. I only scroll on opening, not on every keystroke, because jumping while the user types would be distracting.

For the empty state, the layout's nodata_tv currently keeps whatever text the layout gives it, whatever the cause of the emptiness. I capture that text in the constructor, right after nodata_tv is found. When the list is empty and the search text is non-empty, I show 没有找到与“…”匹配的收货人 with the typed text. Otherwise I put the captured text back, so an account with no receivers at all still sees exactly what it sees today. The visibility rule stays the same: VISIBLE when empty and INVISIBLE otherwise, keeping the comment about holding the space. The keyword is passed in rather than read from the SearchView, because showReciever runs before any text exists and passes null.

onQueryTextChange keeps its early clear and notify, so the existing comment about the list showing empty while the query runs stays true. It keeps the query construction and the static LOG_SQL and LOG_VALUES switches exactly as they are. Moving those switches into the shared step would turn logging on at construction, which is a global side effect I don't want to introduce. After qb.list() the method just hands the result and s to the refill step and returns true.

showReciever keeps its order: the data is filled before the adapter is attached. Notifying an adapter that is not yet attached is harmless. The scroll happens after setAdapter, since setSelection needs the adapter in place. The constructor comment that showReciever runs last still holds, and it now also depends on nodata_tv's default text having been captured. That capture happens earlier in the constructor, so the order works out.

I also have to fix comments that would become false or incomplete. The class header says tapping stores the receiver, and it should now mention that the highlight follows the stored receiver across searches and reopening. The comment on mlistData should say that all refills go through the one step. The comment on showReciever gains the highlight and scroll behaviour.

A test should pin down three cases. First, after a selection, a filter that moves the selected receiver to another position still highlights it there. Second, a filter that excludes it leaves no row highlighted while getSelectedReciever() still returns it. Third, constructing a new instance with an earlier selection highlights the matching row, or none if the account differs. The empty-state text should also be checked: the miss message appears for a non-empty search and the layout default comes back for empty text.

@@ -5,7 +5,10 @@
  * BaseApp.dtoAccount's id. Each change of the search text reruns that query with a substring
  * filter. Tapping a row stores the receiver in a static field, and showDialog() stores its dialog
  * in another static field. getSelectedReciever() and getDialog() therefore return whatever the
- * most recent instance set, shared by all instances.
+ * most recent instance set, shared by all instances. Every time the rows are refilled, the
+ * highlight is moved to the row holding the stored receiver, so it follows that receiver through
+ * searches and is shown again when a new list opens; when the receiver is not among the rows, no
+ * row is highlighted but the stored receiver stays selected.
  */
 package com.jalrator.hyt.view;
 
@@ -40,7 +43,8 @@
 
     /**
      * Backing list for RecieverAdapter. It is cleared and refilled in place, so the adapter keeps
-     * reading the same list object.
+     * reading the same list object. Every refill goes through fillList so that the highlight and
+     * the empty-state view are recomputed together with the rows.
      */
     private List<Reciever> mlistData = new ArrayList<Reciever>();
 
@@ -62,6 +66,12 @@
     private static CustomViewDialog dialog;
 
     private RecieverAdapter  mAdapter;
+
+    /**
+     * The text the layout gives nodata_tv, kept so that it can be put back after a search that
+     * found nothing has replaced it.
+     */
+    private CharSequence defaultNodataText;
 
     public View getViewRecieverList() {
         return viewRecieverList;
@@ -75,6 +85,7 @@
         listview = (ListView) viewRecieverList.findViewById(R.id.reciever_listview);
         nodataLL = (LinearLayout) viewRecieverList.findViewById(R.id.nodata_ll);
         nodata_tv = (TextView) nodataLL.findViewById(R.id.nodata_tv);
+        defaultNodataText = nodata_tv.getText();
         mAdapter = new RecieverAdapter();
         // The button row stays hidden until setDialogInfoIf() is given a listener.
         viewRecieverList.findViewById(R.id.dialog_llOkCancel).setVisibility(View.GONE);
@@ -134,14 +145,9 @@
                 QueryBuilder.LOG_SQL = true;
                 QueryBuilder.LOG_VALUES = true;
                 list = qb.list();
-                if (list.size() == 0) {
-                    nodataLL.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the empty-state view's space in the layout.
-                    nodataLL.setVisibility(View.INVISIBLE);
-                }
-                mlistData.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                // Refills the rows and moves the highlight to wherever the selected receiver now
+                // sits, so it does not stay on a position that now holds another receiver.
+                fillList(list, s);
                 return true;
             }
         });
@@ -191,17 +197,88 @@
 
     /**
      * Fills mlistData with the account's receivers before attaching the adapter, and shows the
-     * empty-state view when none are found.
+     * empty-state view when none are found. A receiver chosen earlier is highlighted and scrolled
+     * into view when it belongs to this account.
      */
     private void showReciever() {
         RecieverDao dao = BaseApp.getDaoSession().getRecieverDao();
         QueryBuilder<Reciever> qb = dao.queryBuilder().where(RecieverDao.Properties.shipperId.eq(BaseApp.dtoAccount.getId()));
-        mlistData.addAll(qb.list());
+        int selPosition = fillList(qb.list(), null);
         listview.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        if (mlistData.size() == 0) {nodataLL.setVisibility(View.VISIBLE);}
-        else { nodataLL.setVisibility(View.INVISIBLE);}
-
+        if (selPosition >= 0) {
+            listview.setSelection(selPosition);
+        }
+
+    }
+
+    /**
+     * Replaces the contents of mlistData with list, points the adapter's highlight at the row that
+     * holds the selected receiver and refreshes the empty-state view. keyword is the search text,
+     * or null when no search is active. Returns the highlighted position, or -1 when the selected
+     * receiver is not among the rows.
+     */
+    private int fillList(List<Reciever> list, String keyword) {
+        mlistData.clear();
+        mlistData.addAll(list);
+        int selPosition = indexOfSelected();
+        mAdapter.setSelIndex(selPosition);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState(keyword);
+        return selPosition;
+    }
+
+    /**
+     * Looks up the static selected receiver in mlistData. A receiver of another account never
+     * matches, because every query filters on the current account.
+     */
+    private int indexOfSelected() {
+        if (reciever == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlistData.size(); i++) {
+            if (isSameReciever(mlistData.get(i), reciever)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows count as the same receiver when they are the same object or when every field the
+     * list shows matches, since each query may hand back new objects.
+     */
+    private static boolean isSameReciever(Reciever a, Reciever b) {
+        if (a == b) {
+            return true;
+        }
+        return sameValue(a.getRecieverName(), b.getRecieverName())
+                && sameValue(a.getTelephone(), b.getTelephone())
+                && sameValue(a.getArea2(), b.getArea2())
+                && sameValue(a.getAddress(), b.getAddress())
+                && sameValue(a.getLat(), b.getLat());
+    }
+
+    private static boolean sameValue(Object x, Object y) {
+        return x == null ? y == null : x.equals(y);
+    }
+
+    /**
+     * Shows the empty-state view when mlistData is empty. With search text it says that nothing
+     * matched that text; otherwise it shows the layout's own text.
+     */
+    private void updateEmptyState(String keyword) {
+        if (mlistData.size() == 0) {
+            if (keyword != null && keyword.length() > 0) {
+                nodata_tv.setText("没有找到与“" + keyword + "”匹配的收货人");
+            } else {
+                nodata_tv.setText(defaultNodataText);
+            }
+            nodataLL.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the empty-state view's space in the layout.
+            nodataLL.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -249,7 +326,8 @@
 
             }
             // selIndex and setViewSelected come from BaseSelAdapter. Each row's state is set on
-            // every call because a recycled view still carries the previous row's state.
+            // every call because a recycled view still carries the previous row's state. fillList
+            // sets selIndex to -1 when the selected receiver is not listed, which matches no row.
             if (selIndex == position) {
                 setViewSelected(convertView, true);
             } else {
